SdjsReportingMark keeps its reporting state in groups by prefix, and the only way to reach one is through accessors with that prefix in the name. Code that handles several targets has to branch by hand for each, and storing one report takes a separate setter call per value, so a group is easily left half updated.

Let callers choose the target as a value, store a report's register id, time and message together, and read them back the same way. An id or time for gh or wk must be refused, not dropped. Existing accessors and the stored fields stay as they are.

The class comment describes the layout well: most groups hold a register id, a last report time and a message, gh and wk hold only a message, and jw adds a fetch time and an isPost flag. That regularity exists only in the naming, though. Nothing in the code lets a caller say "the ls group" as a value, so the prefix has to be spelled out wherever a group is touched.

Two costs follow. Code that deals with whichever target it is given needs its own chain of branches ending in setters, and each such chain can miss a target or pair the wrong prefix. Storing one report is also several independent calls. If a caller sets jgMsg and forgets jglastReportTime, the object holds a new message beside an old time, and nothing marks the pair as mismatched.

The naming makes hand-written branches worse than they look. The setters assign lslastReportTime and gdjtlastReportTime with a lower-case l, while qgzjbLastReportTime and letsLastReportTime have a capital one. That also rules out building accessor names from a prefix and calling them by reflection: one pattern would not cover every group, and a mistake would surface only at run time. I want the compiler to check each field name once, inside this class.

So I add a nested enum, Target, with one constant per group, and methods on the mark that take it. Target carries one fact about each group: whether it keeps an id and a time beside its message. That is true for eight constants and false for GH and WK. A caller looping over Target.values() can ask keepsIdAndTime() and need not know those two prefixes.

The tempting alternative is to replace the parallel fields with a map from target to a small record object. It would be shorter, but this is a container class with a fixed serialVersionUID and property-style accessors, so its field names are probably relied on by whatever stores or transfers it. Moving the data would change that form. Keeping every field and putting a selector on top gives callers the uniform view without touching what is held. Only methods and a nested type are new, and serialVersionUID keeps its value.

For writing, each full group gets its own method next to its accessors, such as recordStReport or recordLetsReport, which assigns the three shared values. Code that always deals with one target can call that directly. The general recordReport takes a Target and forwards to the matching method. I prefer this to having all the assignments in one large switch, because the three field names of a group then sit beside that group's setters, where a wrong prefix stands out.

Take a mark with no st values and the input id "A17", time 1700000000000 and message "ok". Today that is three setter calls, and stopping after setStMsg leaves the message "ok" with a null time. With recordReport(Target.ST, "A17", 1700000000000L, "ok") all three fields are assigned in one call, and lastReportTimeOf(Target.ST) then gives 1700000000000. The single-field setters remain, so anyone who means to change only the message still can.

The groups with extra fields need a decision. The st group also has stRegisterFaceId, and jw has jwFetchTime and isPost. The shared signature has no place for them, so they are left alone and the comments say so. If isPost is 1 before recordReport(Target.JW, "B2", 1700000000000L, "done"), it is still 1 afterwards, and so is whatever jwFetchTime held. Clearing them would be a guess about what a new report means for a fetch, and that belongs to the caller.

gh and wk are the awkward case. Accepting a time for GH and ignoring it would tell the caller that something was stored when it was not. So recordReport(Target.GH, null, 1700000000000L, "ok") throws IllegalArgumentException, and the check runs before any assignment, so ghMsg keeps its previous value. With null for both the id and the time, the same call simply sets ghMsg to "ok". Today there is no setter that could take a time for gh at all, so the refusal matches what the fields can hold.

Reading mirrors writing: registerUserIdOf, lastReportTimeOf and msgOf each take a Target. For GH and WK the first two return null, which on its own looks the same as a full group that was never set. keepsIdAndTime() tells the two apart, and I say so in the comments. Throwing on a read seems too harsh to me, since a caller printing every group would then need a guard around a harmless question. None of these methods is named like a property getter, and each takes an argument, so tools that bind by property name should not pick them up.

Each switch lists all ten constants and ends in a default that throws. The default cannot be reached with the present constants. It is there so that a constant added later without its case fails loudly and does not read as null. A null target fails with NullPointerException, from the flag lookup in recordReport or from the switch in the readers. I do not add a separate check for that, because there is no sensible group to fall back to.

Values are otherwise stored unchecked, as the setters do now. A null id or null time for a full group is written as null, and an older time replaces a newer one. This means recordReport is a whole-group write: a caller that wants to keep the earlier id after a failed attempt has to pass registerUserIdOf(target) back in, or use the message setter alone. One risk remains in the signature, which is that the id and the message are both strings. The Long between them keeps them from being adjacent, but swapping them would still compile.

Two existing comments need attention. The class comment says that all state sits behind getters and setters with no checks, which stops being the whole story once recordReport refuses something. The note on ghMsg remains right that the object cannot tell when those targets last reported, but it should point to the flag and the refusal. As for callers, SyncPerson holds one of these marks as its result and takes it through a setter, and neither use depends on anything that changes here.

The tests worth having are driven by Target.values(). For each full target, record distinct values on a fresh mark, check the three readers and that target's own getters, and check that every other target still reads null; this catches a crossed prefix in either direction. For GH and WK, check that a message alone is stored, and that an id alone or a time alone is refused with the old message intact. Finally, set stRegisterFaceId, jwFetchTime and isPost first, and confirm that recording st and jw reports leaves them as they were.

@@ -4,7 +4,9 @@
  * message. The gh and wk groups keep only a message, and the jw group adds a fetch time and an
  * isPost flag. All state is plain fields behind getters and setters with no checks, so updating
  * one target's group never touches another's, and callers decide what a null id or an old time
- * means.
+ * means. A group can also be chosen by a Target value: recordReport writes its shared values in
+ * one call and the ...Of methods read them. The only check there is that gh and wk are refused an
+ * id or a time, which they have no field for.
  */
 package com.cydador.api.gdb.upload.bean.real;
 
@@ -13,6 +15,38 @@
 public class SdjsReportingMark implements IContainer {
 
     private static final long serialVersionUID = 30000000L;
+
+    /**
+     * One constant per prefix group, in field order, so that code can pass a group around as a
+     * value. No field of this class holds a Target; it only selects which fields are used.
+     */
+    public enum Target {
+        ST(true),
+        JW(true),
+        JG(true),
+        GH(false),
+        WK(false),
+        LS(true),
+        GDJT(true),
+        GDJT_FK(true),
+        QGZJB(true),
+        LETS(true);
+
+        private final boolean keepsIdAndTime;
+
+        Target(boolean keepsIdAndTime) {
+            this.keepsIdAndTime = keepsIdAndTime;
+        }
+
+        /**
+         * True when the group has a register id and a last report time beside its message, false
+         * when it has the message only.
+         */
+        public boolean keepsIdAndTime() {
+            return keepsIdAndTime;
+        }
+    }
+
     /**
      * Identifier of this record itself, separate from personOid and personTreeOid; nothing here
      * ties the three together.
@@ -77,7 +111,8 @@
 
     /**
      * gh and wk keep only a message with no id or time, so this object cannot tell when those
-     * targets last reported.
+     * targets last reported. Target.keepsIdAndTime() is false for both, and recordReport refuses
+     * an id or a time for them.
      */
     private String ghMsg;
 
@@ -220,6 +255,16 @@
         this.stMsg = stMsg;
     }
 
+    /**
+     * Writes the three values that the full groups share. stRegisterFaceId is not one of them and
+     * keeps its value.
+     */
+    public void recordStReport(String registerUserId, Long reportTime, String msg) {
+        this.stRegisterUserId = registerUserId;
+        this.stlastReportTime = reportTime;
+        this.stMsg = msg;
+    }
+
     public String getJwRegisterUserId() {
         return jwRegisterUserId;
     }
@@ -260,6 +305,16 @@
         this.isPost = isPost;
     }
 
+    /**
+     * Writes the three values that the full groups share. jwFetchTime and isPost are not among
+     * them and keep their values.
+     */
+    public void recordJwReport(String registerUserId, Long reportTime, String msg) {
+        this.jwRegisterUserId = registerUserId;
+        this.jwlastReportTime = reportTime;
+        this.jwMsg = msg;
+    }
+
     public String getJgRegisterUserId() {
         return jgRegisterUserId;
     }
@@ -284,6 +339,12 @@
         this.jgMsg = jgMsg;
     }
 
+    public void recordJgReport(String registerUserId, Long reportTime, String msg) {
+        this.jgRegisterUserId = registerUserId;
+        this.jglastReportTime = reportTime;
+        this.jgMsg = msg;
+    }
+
     public String getGhMsg() {
         return ghMsg;
     }
@@ -328,6 +389,12 @@
         this.lslastReportTime = lslastReportTime;
     }
 
+    public void recordLsReport(String registerUserId, Long reportTime, String msg) {
+        this.lsRegisterUserId = registerUserId;
+        this.lslastReportTime = reportTime;
+        this.lsMsg = msg;
+    }
+
     public String getGdjtMsg() {
         return gdjtMsg;
     }
@@ -352,6 +419,15 @@
         this.gdjtlastReportTime = gdjtlastReportTime;
     }
 
+    /**
+     * Writes the plain gdjt group only; the FK set has its own method.
+     */
+    public void recordGdjtReport(String registerUserId, Long reportTime, String msg) {
+        this.gdjtRegisterUserId = registerUserId;
+        this.gdjtlastReportTime = reportTime;
+        this.gdjtMsg = msg;
+    }
+
     public String getGdjtFKMsg() {
         return gdjtFKMsg;
     }
@@ -376,6 +452,12 @@
         this.gdjtFKlastReportTime = gdjtFKlastReportTime;
     }
 
+    public void recordGdjtFKReport(String registerUserId, Long reportTime, String msg) {
+        this.gdjtFKRegisterUserId = registerUserId;
+        this.gdjtFKlastReportTime = reportTime;
+        this.gdjtFKMsg = msg;
+    }
+
     public String getQgzjbMsg() {
         return qgzjbMsg;
     }
@@ -400,6 +482,12 @@
         this.qgzjbLastReportTime = qgzjbLastReportTime;
     }
 
+    public void recordQgzjbReport(String registerUserId, Long reportTime, String msg) {
+        this.qgzjbRegisterUserId = registerUserId;
+        this.qgzjbLastReportTime = reportTime;
+        this.qgzjbMsg = msg;
+    }
+
     public String getLetsMsg() {
         return letsMsg;
     }
@@ -423,4 +511,143 @@
     public void setLetsLastReportTime(Long letsLastReportTime) {
         this.letsLastReportTime = letsLastReportTime;
     }
+
+    public void recordLetsReport(String registerUserId, Long reportTime, String msg) {
+        this.letsRegisterUserId = registerUserId;
+        this.letsLastReportTime = reportTime;
+        this.letsMsg = msg;
+    }
+
+    /**
+     * Writes the shared values of one target's group together. Nulls are stored as given, so pass
+     * the current id or time again to keep it. GH and WK take a message only: a non-null id or
+     * time for them throws IllegalArgumentException and nothing is written.
+     */
+    public void recordReport(Target target, String registerUserId, Long reportTime, String msg) {
+        if (!target.keepsIdAndTime() && (registerUserId != null || reportTime != null)) {
+            throw new IllegalArgumentException(target + " keeps only a message");
+        }
+        switch (target) {
+            case ST:
+                recordStReport(registerUserId, reportTime, msg);
+                break;
+            case JW:
+                recordJwReport(registerUserId, reportTime, msg);
+                break;
+            case JG:
+                recordJgReport(registerUserId, reportTime, msg);
+                break;
+            case GH:
+                this.ghMsg = msg;
+                break;
+            case WK:
+                this.wkMsg = msg;
+                break;
+            case LS:
+                recordLsReport(registerUserId, reportTime, msg);
+                break;
+            case GDJT:
+                recordGdjtReport(registerUserId, reportTime, msg);
+                break;
+            case GDJT_FK:
+                recordGdjtFKReport(registerUserId, reportTime, msg);
+                break;
+            case QGZJB:
+                recordQgzjbReport(registerUserId, reportTime, msg);
+                break;
+            case LETS:
+                recordLetsReport(registerUserId, reportTime, msg);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown target: " + target);
+        }
+    }
+
+    /**
+     * Always null for GH and WK; Target.keepsIdAndTime() tells that apart from an id not yet set.
+     */
+    public String registerUserIdOf(Target target) {
+        switch (target) {
+            case ST:
+                return stRegisterUserId;
+            case JW:
+                return jwRegisterUserId;
+            case JG:
+                return jgRegisterUserId;
+            case LS:
+                return lsRegisterUserId;
+            case GDJT:
+                return gdjtRegisterUserId;
+            case GDJT_FK:
+                return gdjtFKRegisterUserId;
+            case QGZJB:
+                return qgzjbRegisterUserId;
+            case LETS:
+                return letsRegisterUserId;
+            case GH:
+            case WK:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown target: " + target);
+        }
+    }
+
+    /**
+     * Always null for GH and WK; Target.keepsIdAndTime() tells that apart from a time not yet set.
+     */
+    public Long lastReportTimeOf(Target target) {
+        switch (target) {
+            case ST:
+                return stlastReportTime;
+            case JW:
+                return jwlastReportTime;
+            case JG:
+                return jglastReportTime;
+            case LS:
+                return lslastReportTime;
+            case GDJT:
+                return gdjtlastReportTime;
+            case GDJT_FK:
+                return gdjtFKlastReportTime;
+            case QGZJB:
+                return qgzjbLastReportTime;
+            case LETS:
+                return letsLastReportTime;
+            case GH:
+            case WK:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown target: " + target);
+        }
+    }
+
+    /**
+     * Every target has a message field, so null here only means that none is set.
+     */
+    public String msgOf(Target target) {
+        switch (target) {
+            case ST:
+                return stMsg;
+            case JW:
+                return jwMsg;
+            case JG:
+                return jgMsg;
+            case GH:
+                return ghMsg;
+            case WK:
+                return wkMsg;
+            case LS:
+                return lsMsg;
+            case GDJT:
+                return gdjtMsg;
+            case GDJT_FK:
+                return gdjtFKMsg;
+            case QGZJB:
+                return qgzjbMsg;
+            case LETS:
+                return letsMsg;
+            default:
+                throw new IllegalArgumentException("Unknown target: " + target);
+        }
+    }
 }
